The rental tests' helper for tapping a view by its text only searches the activity's own window. The text reader, however, also reports the showing popup, the last dialog and list rows beyond the plain layouts' room. So a test can wait for a text and then fail to tap it. Tapping should find whatever the reader reports.

`clickText` calls `find` on the activity's decor view only, and `find` walks whatever children exist at that moment. `texts`, which the same tests use through `waitForText`, reads more than that. It collects the activity window, the content of the latest `PopupWindow` if it is showing, and the latest dialog's decor view if it is showing. Its `collect` also lays out a `RecyclerView` whose child count is below its adapter's item count, so rows beyond the plain layouts' room appear. The two helpers therefore disagree.

Take a confirm button shown in a `BasePopupWindow`. `waitForText(activity, "Confirm")` returns because `texts` sees the popup, but `clickText(activity, "Confirm")` then throws "no Confirm in ...|Confirm|". The failure message itself lists the text it could not find. The same happens for a dialog button, and for a list row at an adapter position the `RecyclerView` has not laid out yet.

I want `clickText` to search the same places `texts` reads, under the same conditions. The activity window comes first, then the showing popup, then the showing dialog. Keeping the activity first means every tap that works today still reaches the same view. The popup and dialog are only searched when the window has no match, so no existing test changes which view it clicks. I considered searching the dialog first because it sits on top, but that could redirect taps in existing tests that happen to share a label with a dialog. In `find`, I reuse the condition from `collect` and lay a short-handed `RecyclerView` out with `clickRow(list, -1)` before walking its children. That way rows `texts` reports can also be tapped. `clickRow` idles the main looper, just as `collect` already does while reading.

Edge cases: a popup or dialog that has been dismissed is skipped because `isShowing()` is false, matching `texts`. When nothing matches, the error still lists `texts(activity)`, which now shows exactly the places that were searched. A test should pin this down by tapping a popup button found via `waitForText`, and by tapping a row text past the first screenful of a list.

@@ -148,9 +148,17 @@
         waitFor(() -> texts(activity).contains(text));
     }
 
-    /** Taps the shown view whose text is this. */
+    /** Taps the shown view whose text is this: in the activity's window, else the popup or the dialog shown last, as texts reads them. */
     static void clickText(Activity activity, String text) {
         View view = find(activity.getWindow().getDecorView(), text);
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (view == null && popup != null && popup.isShowing()) {
+            view = find(popup.getContentView(), text);
+        }
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        if (view == null && dialog != null && dialog.isShowing()) {
+            view = find(dialog.getWindow().getDecorView(), text);
+        }
         if (view == null) {
             throw new AssertionError("no " + text + " in " + texts(activity));
         }
@@ -161,6 +169,10 @@
     private static View find(View view, String text) {
         if (view.getVisibility() != View.VISIBLE) {
             return null;
+        }
+        if (view instanceof RecyclerView && ((RecyclerView) view).getAdapter() != null
+                && ((RecyclerView) view).getChildCount() < ((RecyclerView) view).getAdapter().getItemCount()) {
+            clickRow((RecyclerView) view, -1); // rows beyond the plain layouts' room can be tapped too
         }
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
             return view;
